The feature field hex on a parsed invoice loses its lowest bits whenever the field's length isn't a whole number of bytes, so optional features can vanish from the only place that records them. The hex should carry every bit of the field, right-aligned so that feature bit 0 is the lowest bit of the last byte. Which invoices are accepted and the required feature set must stay the same.

The 9 field is a bit field whose numbering starts at its last 5-bit word. The parser reads the same words twice. featureBitIndices supplies the required set, and toHex(bytesOf(value, false)) supplies the stored hex. The comment beside that call already says the low bits are no padding, yet the conversion ends in Bech32.convertBits(words, 5, 8, false), which groups bits from the front and emits only whole bytes. Passing false to bytesOf merely stops the complaint about set leftover bits; it does not keep them. Those leftover bits are the lowest-numbered features.

This matters most for odd bits. They are filtered out of requiredFeatures, and the comment promises that they stay visible in the hex. A field holding the single word 2 sets only bit 1. Five bits never fill a byte, so today the hex is an empty string and the feature is recorded nowhere. With the new conversion it is 02. The words 16, 8, 1 are a clearer case, because a test already expects them to give required bits 0, 8 and 14. Their fifteen bits currently become 82, which is just the top eight and is also shifted relative to the real numbering. Right-aligned, they become 4101, where bits 0, 8 and 14 sit exactly where their indices say.

Asking convertBits to pad would keep the bits, but it would presumably add zeros at the tail, as bech32 conversions usually do, so bit 0 would still land in a position that depends on the field length. Changing bytesOf itself would be worse: text and hash fields really are read from the front with padding at the end. The feature field therefore gets its own small conversion, which places each set bit by its index counted from the last word. The byte count is the bit count rounded up, so any spare space is zeros at the front.

When the word count is a multiple of eight, the bits fill whole bytes and both conversions give the same hex. For every other length the text changes, and usually grows by one byte, which is the point of the fix. Leading zero words still contribute to the length, so the hex reflects the field as sent instead of a trimmed number. The empty-field rejection runs before the conversion and stays put, and requiredFeatures is still computed from the words, so the feature gate gets the same input as before. Any code that stores or compares featureBits as text still has to be checked, since it would see the corrected value.

Tests should pin 4101 for the words 16, 8, 1 together with the unchanged required set, 02 for a lone word 2, and an eight-word field whose hex is the same as today. A field starting with a zero word is worth adding too, to fix the byte count.

@@ -205,10 +205,11 @@
                 5 -> {
                     requireSingle(featureBits, "9")
                     if (value.isEmpty()) throw InvalidInvoice("Empty feature field (9)")
-                    // The field is a bit field of 5-bit words, so its low bits are no padding.
-                    // Keep the raw hex on the invoice but record only the even (required)
-                    // bit indices for the gate below.
-                    featureBits = toHex(bytesOf(value, false))
+                    // The field is a bit field of 5-bit words, so its low bits are no padding:
+                    // it is right-aligned into bytes, which keeps bit 0 in the last byte.
+                    // Keep the whole field as hex on the invoice but record only the even
+                    // (required) bit indices for the gate below.
+                    featureBits = toHex(bitFieldBytes(value))
                     // Odd bits are dropped here. They stay visible only in the featureBits hex.
                     requiredFeatures = featureBitIndices(value).filter { it % 2 == 0 }.toSet()
                 }
@@ -373,6 +374,26 @@
         return Bech32.convertBits(words, 5, 8, false)
     }
 
+    /** Bit field of 5-bit words → big-endian bytes, right-aligned: bit 0 (the lowest bit of the
+     *  last word) becomes the lowest bit of the last byte. Spare bits are zeros at the front,
+     *  so no bit of the field is lost.
+     *  E.g. `2` → 02; `16 8 1` → 41 01. */
+    private fun bitFieldBytes(words: ByteArray): ByteArray {
+        // Rounded up to whole bytes: 3 words are 15 bits and need 2 bytes.
+        val bytes = ByteArray((words.size * 5 + 7) / 8)
+        for (wordIndex in words.indices) {
+            val value = words[wordIndex].toInt() and 0x1F
+            val lowestBit = (words.size - 1 - wordIndex) * 5
+            for (bit in 0 until 5) {
+                if ((value shr bit) and 1 == 0) continue
+                val index = lowestBit + bit
+                val byteIndex = bytes.size - 1 - index / 8
+                bytes[byteIndex] = (bytes[byteIndex].toInt() or (1 shl (index % 8))).toByte()
+            }
+        }
+        return bytes
+    }
+
     /** Converts a field of 5-bit words to bytes and requires exactly [expected] bytes. */
     private fun exactBytes(words: ByteArray, expected: Int, what: String): ByteArray {
         val b = bytesOf(words)
